The default pool's sizes can be set through properties, but its idle timeout is fixed at 60 seconds, so bursty installations cannot keep extra threads longer or release them sooner. Make it configurable as dwo.executor.keepAliveSeconds, and for code passing explicit sizes. Unconfigured behaviour must stay the same.

The no-argument createDefaultExecutorService reads the core and maximum sizes from PropertyService, with 8 and 24 as fallbacks, and hands them to the two-argument version. That one passes a literal 60L with TimeUnit.SECONDS to ThreadPoolExecutor. Of the three numbers that shape how the pool grows and shrinks, the idle time is the only one nobody can choose. It matters here because the queue is a SynchronousQueue: tasks never wait in it, so a burst quickly creates threads above the core count, and the idle time decides whether the next burst reuses them or starts new ones.

I read a third property next to the two existing ones and pass it to a three-argument overload that builds the pool. Reading the property inside the two-argument version would be shorter, but then a caller who gives explicit sizes would silently start depending on configuration. That version therefore keeps its signature and delegates with the 60 second default. A named constant holds the 60, so the property fallback and the delegation cannot drift apart.

With no property set, the sizes fall back to 8 and 24 and the idle time is 60 seconds both before and after. With dwo.executor.keepAliveSeconds at 300, the present code ignores it and a ninth thread still stops after 60 idle seconds; the new code lets it live for 300. A direct call with 4 and 10 gives 60 seconds either way, while 4, 10 and 5 now gives 5.

Zero is a legal value and lets surplus threads end as soon as they run out of work. A negative one makes the ThreadPoolExecutor constructor throw IllegalArgumentException before the shared field is assigned, which is the same kind of failure a bad pool size gives today, so I add no check of my own. The setting applies when a pool is built and does not alter one already running. The comment that promises 60 idle seconds has to change too. A test should cast the result to ThreadPoolExecutor and check getKeepAliveTime for the unset property, a configured value, and both overloads with explicit sizes.

@@ -36,6 +36,11 @@
 	 */
 	private static ExecutorService executorService = null;
 	
+	/**
+	 * Idle time of threads above the core count when none is configured or passed.
+	 */
+	private static final int DEFAULT_KEEP_ALIVE_SECONDS = 60;
+	
 	public synchronized static ExecutorService getDefaultExecutorService() {
 		if( executorService != null ) {
 			return executorService;
@@ -48,14 +53,20 @@
 		// Pool sizes come from properties, defaulting to 8 core and 24 maximum threads.
 		int corePoolSize = Platform.getService(PropertyService.class).getPropertyInt("dwo.executor.corePoolSize", 8);
 		int maxThreads = Platform.getService(PropertyService.class).getPropertyInt("dwo.executor.maxThreads", 24);
-		return createDefaultExecutorService(corePoolSize, maxThreads);
+		// The idle time of threads above the core count is a property too, defaulting to 60 seconds.
+		int keepAliveSeconds = Platform.getService(PropertyService.class).getPropertyInt("dwo.executor.keepAliveSeconds", DEFAULT_KEEP_ALIVE_SECONDS);
+		return createDefaultExecutorService(corePoolSize, maxThreads, keepAliveSeconds);
 	}
 	
 	public static ExecutorService createDefaultExecutorService(int corePoolSize,int maxThreads) {
+		return createDefaultExecutorService(corePoolSize, maxThreads, DEFAULT_KEEP_ALIVE_SECONDS);
+	}
+	
+	public static ExecutorService createDefaultExecutorService(int corePoolSize,int maxThreads,int keepAliveSeconds) {
 		// The SynchronousQueue holds no waiting tasks, so once all maxThreads threads are busy a
-		// new task is rejected. Threads above the core count stop after 60 idle seconds. The new
-		// pool also replaces the shared field.
-		executorService = new ThreadPoolExecutor( corePoolSize, maxThreads, 60L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>());
+		// new task is rejected. Threads above the core count stop after keepAliveSeconds idle
+		// seconds. The new pool also replaces the shared field.
+		executorService = new ThreadPoolExecutor( corePoolSize, maxThreads, keepAliveSeconds, TimeUnit.SECONDS, new SynchronousQueue<Runnable>());
 		return executorService;
 	}
 
